The help text on the pairing code screen contains a phone number that users can tap to call. The link is currently placed by a fixed guess: from the first zero, for 14 characters. A translation that mentions "10 minutes" first links the wrong words, a compact or +33 number can crash the screen, and a second number is never tappable. Please make every French phone number in that text tappable, in national or +33 form, with or without separators, and dial it exactly as written. If there is none, show the text without links.

The link in the help text rests on two assumptions about the string R.string.enter_code_not_arrived. The code takes the first '0' in the text as the start of the phone number, and it takes the 14 characters from there as the whole number. That fits ten digits in pairs with four separators, such as "01 23 45 67 89", as long as no other zero comes earlier. Nothing in the code checks either assumption, so the correctness of the screen depends on how a translator words one sentence.

The first failure is a wrong link. Take the text "Wait 10 minutes, then call 01 23 45 67 89". The first '0' is at index 6, inside "10", so the present code spans 6 until 20. The tappable slice is "0 minutes, the", and that same slice goes to dialPhone. The real number, which starts at index 27, stays plain text.

The second failure is an exception while the view is being set up. With "Call us at +33 1 23 45 67 89" there is no '0', so indexOf returns -1 and the range becomes -1 until 13. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. A compact number at the end of the text fails at the other side: in "Call 0123456789" the start is 5 and the end is 19, but the text has only 15 characters. In both cases a harmless wording change takes down the screen where the user is supposed to type the code.

The cause is that the code locates a number by position instead of by its form. Guarding against -1 and clamping the end to the text length would stop the exceptions, but it would still link "0 minutes, the" and would still miss the +33 form. Putting marker tags in the string resource would be precise, but it needs a change to every translation, and a forgotten tag would bring back the same problem. Recognising the number in the text solves the problem on this screen alone.

Android's Linkify is another candidate, since it finds phone numbers itself. However, it creates its own URL spans, so a tap would no longer go through LinkClickableSpan and dialPhone, and its general phone patterns can accept digit groups that are not phone numbers. I prefer a narrow pattern and the existing span class, which keeps the tap handling as it is.

The pattern accepts either a leading 0 or +33, followed by exactly nine more digits, each of which may have one separator before it. The separators are a space, a dot, a hyphen, and the no-break spaces U+00A0 and U+202F, which French typography uses often. A lookbehind refuses a match that starts in the middle of a longer digit run, and a lookahead refuses one that stops in the middle. The fixed digit count also matters for text after the number: in "01 23 45 67 89 24h/24" the match ends at 89 and does not absorb the 24.

With the new lines, the first example gives one match, "01 23 45 67 89", at 27 until 41, because the zero in "10" is not followed by nine digits. The +33 example gives "+33 1 23 45 67 89" at 11 until 28, and "Call 0123456789" gives 5 until 15. A number in the 14-character form that is already linked correctly today gets the same range and the same dialled text as before. MatchResult.range has an inclusive last index while setSpan wants an exclusive end, so the end has to be range.last + 1; forgetting that would leave the last digit out of the link.

Because the search returns all matches, a help text with two numbers gets two spans. Each span holds its own number in a local value, so a tap on the second link cannot dial the first. The text handed to dialPhone keeps its separators, just as the present substring does; dialPhone probably copes with the plus sign of the +33 form too, but that still has to be checked. The context?.let around the call stays, so a tap after the fragment is detached still does nothing.

An empty result needs its own outcome. The text should still appear, since it tells the user what to do when the code does not arrive, but there is nothing to tap. In that case I set the plain text and return before installing LinkMovementMethod, because that movement method only serves clickable spans. One form that ends up here is "+33 (0)1 23 45 67 89": the parentheses do not fit the pattern. I leave it plain on purpose, because dialling it as written would keep a zero that does not belong after the country code.

On structure, onViewReady already wires the input, the help text and the back button, and the search would make its middle part longer still. I move the help text into a private method of the fragment, with a second one that attaches a single span. The search itself needs no fragment, so it becomes an internal top-level function next to its pattern. The companion object stays as it is, which matters because MapClickDispatcher reads EnterCodeFragment.INITIAL_VALUE. The file comment speaks of a single number, so its wording has to follow.

Since the search takes a String and returns matches, a plain unit test can cover it without a view. It should pin down the three examples above with their exact ranges, a text with two numbers in order, dots and no-break spaces as separators, and the trailing "24h/24". It should also assert an empty list for a text without a number and for a digit run longer than ten. A fragment test could then confirm that a text without a number is displayed and has no clickable span.

The remaining risk is the content of the translations. The present number is probably a ten-digit one, given the 14 characters, but a translation that uses a short service number or another country's format would now show it unlinked. I consider that better than linking arbitrary words, and every translation of enter_code_not_arrived should be checked against the accepted forms before release.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen where the user types the pairing code. It sends each edit to the view model,
- * turns part of a string resource into a tappable phone number, and reacts to the view model's
+ * makes every French phone number in the help text tappable, and reacts to the view model's
  * navigation events. initViews injects the dependencies. onViewReady calls super first and then
  * wires up the views. After a successful verification, it either navigates straight to email
  * verification or shows a warning dialog first and navigates when the user taps OK. A phone-change
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -28,6 +29,18 @@
 import entercode.EnterCodeViewState
 import ui.dialPhone
 import ui.openUrlWithFallback
+
+// A French phone number: a leading 0 or +33, then nine digits that may each follow one separator
+// (space, dot, hyphen or no-break space). The lookarounds reject a slice of a longer digit run.
+private val FRENCH_PHONE_NUMBER =
+    Regex("""(?<!\d)(?:0|\+33)(?:[ .\-\u00A0\u202F]?\d){9}(?!\d)""")
+
+/**
+ * Returns the French phone numbers in [text], in the order in which they appear. The list is empty
+ * if there are none.
+ */
+internal fun findPhoneNumbers(text: String): List<MatchResult> =
+    FRENCH_PHONE_NUMBER.findAll(text).toList()
 
 class EnterCodeFragment :
     BasePairingFragment<EnterCodeViewState, EnterCodeViewModel, EnterCodeBaseBinding, PairingFragmentInjector>(
@@ -49,30 +62,7 @@
             // message that is showing.
             codeInput.addTextChangedListener(CallbackTextWatcher(viewModel::updateCode))
 
-            val text = getString(R.string.enter_code_not_arrived)
-
-            // The phone number in the text starts at the first '0' and is 14 characters long
-            val phoneSizeStart = text.indexOf('0')
-            // The end index is exclusive, so both substring and setSpan cover exactly 14
-            // characters; for example, a start of 20 gives the range 20 until 34.
-            val phoneSizeEnd = phoneSizeStart + 14
-
-            val styledText = SpannableStringBuilder(text)
-            // The click dials the same slice that the span covers. Context is null once the
-            // fragment is detached, so a tap at that point does nothing.
-            styledText.setSpan(LinkClickableSpan {
-                context?.let {
-                    it.dialPhone(text.substring(phoneSizeStart, phoneSizeEnd))
-                }
-            }, phoneSizeStart, phoneSizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            titleView.apply {
-                setText(styledText)
-                // Without LinkMovementMethod the TextView does not pass touches to the clickable
-                // span.
-                movementMethod = LinkMovementMethod.getInstance()
-                setLinkTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-            }
+            showHelpText(titleView)
 
             statusBar.backButton.apply {
                 visibility = View.VISIBLE
@@ -111,6 +101,45 @@
         })
     }
 
+    /**
+     * Shows the help text in [titleView] and makes each phone number in it tappable. A text
+     * without a recognised number is shown without links.
+     */
+    private fun showHelpText(titleView: TextView) {
+        val text = getString(R.string.enter_code_not_arrived)
+        val phoneNumbers = findPhoneNumbers(text)
+        if (phoneNumbers.isEmpty()) {
+            titleView.text = text
+            return
+        }
+
+        val styledText = SpannableStringBuilder(text)
+        phoneNumbers.forEach { linkPhoneNumber(styledText, it) }
+
+        titleView.apply {
+            setText(styledText)
+            // Without LinkMovementMethod the TextView does not pass touches to the clickable
+            // spans.
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(ContextCompat.getColor(context, R.color.dark_blue))
+        }
+    }
+
+    private fun linkPhoneNumber(styledText: SpannableStringBuilder, phoneNumber: MatchResult) {
+        val number = phoneNumber.value
+        val start = phoneNumber.range.first
+        // The last index of the range is inclusive, but setSpan expects an exclusive end.
+        val end = phoneNumber.range.last + 1
+
+        // The click dials the same slice that the span covers. Context is null once the
+        // fragment is detached, so a tap at that point does nothing.
+        styledText.setSpan(LinkClickableSpan {
+            context?.let {
+                it.dialPhone(number)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
